After sending a payment from the add-payment sheet, the user is not always told how it ended. An empty server reply clears the spinner and then nothing happens, which invites a second payment. A reply with no error but no description shows a meaningless message. Every reply should end in a clear Indonesian text: a warning to check the payment status, with the sheet left open, when the reply is empty, and a sensible closing message, suited to transfer or non-transfer, when the description is missing or blank.

The handler parses the body with Gson and then does all its work under a check that the result is not null. Gson returns null rather than throwing when the body is empty, so that case skips both the alert for a rejected payment and the connection alert in the catch. The comment above the check even says that it ends without any message. By then the spinner is already gone, so the sheet looks as if the button was never pressed. For a payment this is the worst silence to have, because the server may well have stored it and the natural reaction is to send it again.

The second gap is in the branch that passes an empty string to the callback. It shows keterangan.toString(), and in Kotlin toString() on a null reference yields the text "null". I expect keterangan to be a nullable string like error and token, which are both tested with isNullOrEmpty, but the declaration in SetModel still has to be checked. Take the body {} with mJenis.element equal to "TRANSFER": there is no error, so today the user reads "null", the callback gets "" and the sheet closes. With the new text the user reads "Pembayaran transfer berhasil dikirim." and the callback and the dismissal are as before.

For the empty reply I could throw, or fall through to the existing catch, and reuse "Tidak dapat terhubung ke server!". That would be misleading: a reply did arrive, it just says nothing, and a connection message suggests that resending is safe. So the null case gets its own alert, "Balasan server kosong. Periksa status pembayaran sebelum mengirim ulang." I keep the sheet open and do not call the callback, since nothing is known about the outcome. That is also what happens today apart from the missing alert, so the body "" goes from no message at all to this one.

The closing message needs two fallbacks, because the same branch serves two situations. A transfer never passes a token on, so a plain confirmation is right. Any other type only lands there when the token is null or empty, and then a bare success text would hide that something is absent; the fallback says that the payment was sent but no token was received. I put the choice in a small private function so that the already deeply nested branch stays readable. A description from the server always wins when it has content. I treat a blank one like a missing one, since an empty message tells the user no more than "null" does.

The constructor keeps its four parameters, so MInvoiceFragment and NewsFragment, which both build this callback, need no change. The comparison with "TRANSFER" is the same exact one that already decides about the token, so the message and the branch cannot disagree. The header comment has to describe the empty reply and the fallbacks, and the comment about the silent null case must go.

A test should pin down an empty body giving the new alert with no callback and no dismissal, {} giving the transfer text for "TRANSFER" and the token text for another type, and {"keterangan":"Lunas"} still showing "Lunas". It should also confirm that a non-transfer reply with a token passes that token and shows no closing message, and that a malformed body still ends in the connection alert.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply after a payment is sent from the add-payment sheet. It stops at once
  * if the host page is gone; otherwise it clears the progress flag and spinner and parses the body
- * with Gson as a SetModel. A non-empty error field shows an alert and leaves the sheet open. Any
- * other reply passes a token or an empty string to the caller's callback and then dismisses the
- * sheet. A parse exception shows a connection alert instead.
+ * with Gson as a SetModel. An empty reply shows an alert that asks the user to check the payment
+ * status, and a non-empty error field shows that error; both leave the sheet open. Any other reply
+ * passes a token or an empty string to the caller's callback and then dismisses the sheet. With an
+ * empty string the user also gets a closing message: the server's keterangan, or a text that suits
+ * the payment type when there is none. A parse exception shows a connection alert instead.
  */
 package com.zalrorix.myindana.Fragments
 
@@ -34,17 +36,20 @@
         fragment.mDialogPay?.btmSheetBayarAddProgressBar?.visibility = View.GONE
         try {
             val kirimModel = Gson().fromJson(body, SetModel::class.java)
-            // A null result, which Gson gives for an empty body, ends here without any message.
-            if (kirimModel != null) {
+            // Gson gives null for an empty body. The server may still have stored the payment, so
+            // the user is asked to check before sending again, and the sheet stays open.
+            if (kirimModel == null) {
+                (fragment.activity as? MenuActivity)?.showAlert("Error", "Balasan server kosong. Periksa status pembayaran sebelum mengirim ulang.")
+            } else {
                 if (!kirimModel.error.isNullOrEmpty()) {
                     (fragment.activity as? MenuActivity)?.showAlert("Error", kirimModel.error.toString())
                 } else {
                     // The token is passed on only for non-TRANSFER types. A transfer, or a missing
-                    // token, shows keterangan and passes an empty string instead.
+                    // token, shows the closing message and passes an empty string instead.
                     if (mJenis.element != "TRANSFER" && !kirimModel.token.isNullOrEmpty()) {
                         callback(kirimModel.token.toString())
                     } else {
-                        (fragment.activity as? MenuActivity)?.showMessage(kirimModel.keterangan.toString())
+                        (fragment.activity as? MenuActivity)?.showMessage(closingMessage(kirimModel))
                         callback("")
                     }
                     btmDialog.dismiss()
@@ -55,4 +60,16 @@
             (fragment.activity as? MenuActivity)?.showAlert("Error", "Tidak dapat terhubung ke server!")
         }
     }
+
+    // The text for a reply that passes no token on. The server's keterangan comes first; without
+    // one, a transfer is confirmed and any other type is told that its token is missing.
+    private fun closingMessage(kirimModel: SetModel): String {
+        val keterangan = kirimModel.keterangan?.toString().orEmpty()
+        if (keterangan.isNotBlank()) { return keterangan }
+        return if (mJenis.element == "TRANSFER") {
+            "Pembayaran transfer berhasil dikirim."
+        } else {
+            "Pembayaran terkirim, tetapi token pembayaran tidak diterima."
+        }
+    }
 }
